The replication session tests check each derived property at one or two fixed combinations, so much of what the comments promise is never pinned down. Nothing shows that a malformed session id spoils the second array id as well, or what an id with a missing field gives. Nothing shows that active source and active destination exclude each other, or that sync state ignores stored progress and local role. A regression in any of these would pass unnoticed. The suite should cover these combinations so the session's derived state is fixed from every side callers rely on.

The test builds every session through one helper, `session`, which puts string values into an `EnumMap` keyed by `ReplicationSessionInstanceRestapi` and hands it to the `ReplicationSession` constructor. Each test method then reads one derived property. The coverage is thin: most properties are checked at only one or two points.

In `arrayIdsComeFromTheSessionId`, the well-formed `ID` is checked for both array ids. The malformed `ID + "_x"` is checked only through `firstArrayId`. So if the parser returned a stale or partial value for `secondArrayId` on a bad id, nothing would catch it. An id with a field too few, "81_FNM00151700123_0000_82_FNM00151700456", is never tried. The comment on `ID` ties "unknown" to a wrong field count, so a truncated id should give "unknown" for both ids, just as an over-long one does. I also want a session with local role 1 to give the same two array ids as role 0. The ids come from the id string alone and should not depend on which end is local.

`localRoles` shows that role 0 is a source, role 1 is a destination and role 3 is neither. It never shows that role 0 is not also a destination, or role 1 not also a source. A single inverted comparison in the role check could make both methods true for one role, and the test would still pass. Those two negative checks are cheap and close the gap. I also want to check both roles at RPO 0, since every role check today uses RPO 60. The role should not depend on the RPO.

The active checks are the weakest part. `isActiveSource` and `isActiveDestination` are each asserted true only once, on different sessions. There is one negative case: a role 1 synchronous session is not an active source. What callers care about is the pairing. For an active session, exactly one of the two holds, and which one follows the local role. For an inactive session, neither holds. I mean to add a dedicated test that walks the pairing.

That test uses synchronous sessions that are active (0x840D with 102, and 0x8411 with 104) at roles 0, 1 and 3. It uses the active asynchronous session (0x8405 with sync state 2) at role 0. It also uses the known-inactive ones: asynchronous 0x840D, and synchronous 0x8405 with 102 at both roles. For role 3 on an active synchronous session, both flags must be false, because neither local role applies.

I keep the asynchronous part of that matrix to role 0. The existing comments tie asynchronous activity to auto sync and to the status. The one positive asynchronous case uses role 0, and the comment about 0x840D is hedged with "with the same role and RPO". That gives me no ground to claim that an asynchronous role 1 session at 0x8405 is an active destination. The synchronous comment, by contrast, says only "active or syncing", and the inactive 0x8405/102 case carries no role qualifier. So checking synchronous sessions at both roles is consistent with what the file already states.

To keep that matrix readable, I add a small private helper next to `session`. It takes a session and the two expected booleans, then asserts `isActiveSource` and `isActiveDestination` separately, each with a message naming the method. A failure then says which side went wrong instead of reporting a bare false. I prefer this to packing both into one `assertTrue(a && !b)`. That kind of packing is what `localRoles` does for role 3, and it hides which half failed. It uses only `assertEquals`, which is already imported. The booleans autobox into the Object overload, so no new import is needed.

For synchronous sync state, the comment says the sync state number sets the result. The existing cases always pair 102, 103 and 100 with progress 100, and 104 with progress 40, all at role 0. If the mapping quietly consulted `SYNC_PROGRESS`, those pairings would hide it. So I add 102 with progress 40, which must still be SYNCHRONIZED. I add 104 with progress 100, which must still be SYNC_INPROGRESS. Then I repeat 103, 104 and 100 with role 1 and expect the same three results. I keep each status value as the existing cases use it, 0x840D for the settled states and 0x8411 for 104, so status is not a second variable in these checks.

For asynchronous sync state, the comment says an idle session counts as complete whatever its stored progress, yet only progress 40 is tested. I add both ends of the range, 0 and 100, for sync state 2, expecting SYNCHRONIZED. I add a role 1 session at sync state 2, also SYNCHRONIZED, and a role 1 session at sync state 1 with progress 0, expecting SYNC_INPROGRESS. That matches the existing rule that sync state 1 reads as in progress regardless of progress.

Two concrete cases show what the new checks pin. Take `session(ID + "_x", 60, 0, 0x8405, 2, 100)`. Today only `firstArrayId()` is asserted, as "unknown", and `secondArrayId()` could return anything. Afterwards it must also be "unknown". Take `session(ID, 0, 0, 0x840D, 102, 100)`. Today only `syncState()` is asserted, as SYNCHRONIZED. Afterwards its `isActiveSource()` must be true and its `isActiveDestination()` false, while the same values with role 3 must give false for both.

No existing assertion is dropped or loosened, and the `session` helper keeps its signature. I build the truncated id by cutting `ID` at its last underscore rather than writing a new literal, so it stays in step with `ID`. Each new block gets a short comment in the style of the file, and the existing comments remain true as they stand.

@@ -42,12 +42,31 @@
         return new ReplicationSession(attributes);
     }
 
+    /**
+     * Checks both active flags at once, so a failure names the side that went wrong.
+     */
+    private static void assertActiveRoles(ReplicationSession session, boolean activeSource,
+            boolean activeDestination) {
+        assertEquals("isActiveSource", activeSource, session.isActiveSource());
+        assertEquals("isActiveDestination", activeDestination, session.isActiveDestination());
+    }
+
     @Test
     public void arrayIdsComeFromTheSessionId() {
         ReplicationSession session = session(ID, 60, 0, 0x8405, 2, 100);
         assertEquals("FNM00151700123", session.firstArrayId());
         assertEquals("FNM00151700456", session.secondArrayId());
         assertEquals("unknown", session(ID + "_x", 60, 0, 0x8405, 2, 100).firstArrayId());
+        // The local role does not change which array ids are read.
+        ReplicationSession destination = session(ID, 60, 1, 0x8405, 2, 100);
+        assertEquals("FNM00151700123", destination.firstArrayId());
+        assertEquals("FNM00151700456", destination.secondArrayId());
+        // A malformed id gives "unknown" for the second array id as well, and so does an id that
+        // lacks its last field.
+        assertEquals("unknown", session(ID + "_x", 60, 0, 0x8405, 2, 100).secondArrayId());
+        String shortId = ID.substring(0, ID.lastIndexOf('_'));
+        assertEquals("unknown", session(shortId, 60, 0, 0x8405, 2, 100).firstArrayId());
+        assertEquals("unknown", session(shortId, 60, 0, 0x8405, 2, 100).secondArrayId());
     }
 
     @Test
@@ -57,6 +76,12 @@
         ReplicationSession unknown = session(ID, 60, 3, 0x8405, 2, 100);
         // Role 3 is neither source nor destination.
         assertFalse(unknown.isLocalSource() || unknown.isLocalDestination());
+        // Each role excludes the other.
+        assertFalse(session(ID, 60, 0, 0x8405, 2, 100).isLocalDestination());
+        assertFalse(session(ID, 60, 1, 0x8405, 2, 100).isLocalSource());
+        // The role does not depend on the RPO.
+        assertTrue(session(ID, 0, 0, 0x840D, 102, 100).isLocalSource());
+        assertTrue(session(ID, 0, 1, 0x840D, 102, 100).isLocalDestination());
     }
 
     @Test
@@ -80,6 +105,22 @@
     }
 
     @Test
+    public void activeSourceAndDestinationFollowTheLocalRole() {
+        // An active synchronous session is an active source only for role 0 and an active
+        // destination only for role 1; role 3 is neither.
+        assertActiveRoles(session(ID, 0, 0, 0x840D, 102, 100), true, false);
+        assertActiveRoles(session(ID, 0, 0, 0x8411, 104, 50), true, false);
+        assertActiveRoles(session(ID, 0, 1, 0x8411, 104, 50), false, true);
+        assertActiveRoles(session(ID, 0, 3, 0x840D, 102, 100), false, false);
+        // An active asynchronous source is never an active destination.
+        assertActiveRoles(session(ID, 60, 0, 0x8405, 2, 100), true, false);
+        // Inactive sessions are neither, whatever the role.
+        assertActiveRoles(session(ID, 60, 0, 0x840D, 2, 100), false, false);
+        assertActiveRoles(session(ID, 0, 0, 0x8405, 102, 100), false, false);
+        assertActiveRoles(session(ID, 0, 1, 0x8405, 102, 100), false, false);
+    }
+
+    @Test
     public void syncStateOfSynchronousSessions() {
         // For synchronous sessions the sync state number sets the result: 102 and 103 are
         // synchronized, 104 is in progress and 100 is initiated.
@@ -87,6 +128,12 @@
         assertEquals(SyncState.SYNCHRONIZED, session(ID, 0, 0, 0x840D, 103, 100).syncState());
         assertEquals(SyncState.SYNC_INPROGRESS, session(ID, 0, 0, 0x8411, 104, 40).syncState());
         assertEquals(SyncState.SYNC_INITIATED, session(ID, 0, 0, 0x840D, 100, 100).syncState());
+        // Neither the stored progress nor the local role changes that mapping.
+        assertEquals(SyncState.SYNCHRONIZED, session(ID, 0, 0, 0x840D, 102, 40).syncState());
+        assertEquals(SyncState.SYNC_INPROGRESS, session(ID, 0, 0, 0x8411, 104, 100).syncState());
+        assertEquals(SyncState.SYNCHRONIZED, session(ID, 0, 1, 0x840D, 103, 100).syncState());
+        assertEquals(SyncState.SYNC_INPROGRESS, session(ID, 0, 1, 0x8411, 104, 40).syncState());
+        assertEquals(SyncState.SYNC_INITIATED, session(ID, 0, 1, 0x840D, 100, 100).syncState());
     }
 
     @Test
@@ -96,5 +143,10 @@
         // Sync state 1 reads as in progress even when the stored progress is 100.
         assertEquals(SyncState.SYNC_INPROGRESS, session(ID, 60, 0, 0x8405, 1, 40).syncState());
         assertEquals(SyncState.SYNC_INPROGRESS, session(ID, 60, 0, 0x8405, 1, 100).syncState());
+        // The same holds at either end of the progress range and on the destination side.
+        assertEquals(SyncState.SYNCHRONIZED, session(ID, 60, 0, 0x8405, 2, 0).syncState());
+        assertEquals(SyncState.SYNCHRONIZED, session(ID, 60, 0, 0x8405, 2, 100).syncState());
+        assertEquals(SyncState.SYNCHRONIZED, session(ID, 60, 1, 0x8405, 2, 40).syncState());
+        assertEquals(SyncState.SYNC_INPROGRESS, session(ID, 60, 1, 0x8405, 1, 0).syncState());
     }
 }
